Converting ad node trees is inconsistent about nodes that have no content. Inside a slot container, a child whose content is null is meant to count as having no id. The conversion then crashes with a NullPointerException anyway, because the node's own id check reads the content directly. The same crash hits any top-level or nested node without content, and any entry of an entries container that has no node. Nodes without content should convert like any other node. Entries without a node should be kept as they are, as slot entries already are. Nodes that really carry an id must still be rejected.

convertAd has one rule it applies before anything else: a node that carries an id is rejected. Today the top of the method applies that rule with adNode.content().getId(). That expression assumes content() never returns null. Further down, the slot loop in the SlotsContainer branch applies the same rule more carefully. It reads child.node, checks it for null, then reads content() into a local and checks that for null too, and only then calls getId(). Its comment says outright that a missing child node and a null content both count as having no id.

The two checks contradict each other. The slot loop decides a child with null content has no id, so it does not throw. A few lines later it calls convertAd(child.node, adContext). The first thing convertAd does is call content().getId() on that same child, and that throws a NullPointerException. So the slot loop's careful handling of null content has no effect: every path into convertAd crashes on such a node. That includes the top-level call, the recursion through convertAds for items and extras lists, and the slot loop itself.

The EntriesContainer loop has the matching gap for the node itself. Its comment admits that it passes entry.node without a null check, so each entry must carry a node. The slot loop keeps an entry with a null node unchanged, and the entries loop has no reason to treat such an entry differently. Today a null entry.node reaches convertAd and fails at adNode.content().

Take a SlotsContainer whose single entry holds an ItemsContainer node whose content() is null. Under the present lines, childId comes out null, nodes = convertAd(child.node, ...) runs, and that call throws at content().getId(). Under the new lines, the child's id also reads as null, the ItemsContainer is rebuilt with its items converted, and the entry is rebuilt around the one returned node with its link, secondary, key and assets carried over.

The second example is an EntriesContainer with two entries: the first has a node, the second has node null. Today the second iteration throws inside convertAd. With the fix the result is a rebuilt first entry followed by the original second entry. That matches the example the slot loop's comment already gives for its own entries.

I want the rule stated once. I will add a small private static helper that takes a non-null AdNode, reads content(), and returns null when the content is null and getId() otherwise. The top-level check calls it, and so does the slot loop, which keeps its own null test on child.node before calling it. The slot loop's hand-written chain with the grade local goes away, because the helper expresses the same thing. I keep the slot loop's early rejection of a child with an id rather than leaning on convertAd's check. It throws the same way, and dropping it would change nothing visible, but removing it is outside this fix.

One alternative would be to fix only the top check inline with a null test on content(). That would leave two differently written copies of the rule that can drift apart again, which is how this bug arose. Another alternative would be to wrap the recursive calls in the loops. That treats the symptom at the call sites and leaves top-level calls and the convertAds recursion still crashing.

For the entries loop, the fix mirrors the slot loop. When entry.node is null, the entry is added to the new list unchanged and the loop moves on. Otherwise it converts as before and keeps the size-one check. I am not adding an id check in that loop, because convertAd now applies it safely on every node it receives.

The rejection behaviour for nodes that really carry an id stays exactly as it is. The throw of NullPointerException after Objects.requireNonNull on the AdLoaderHost target is unchanged in both places. convertAd itself still requires a non-null node: the helper calls content() on it, so a null adNode passed directly, or a null element inside a list given to convertAds, still fails with a NullPointerException as it does today. I do not want a null node to fall through to ListUtils.listOf, whose handling of null I would still have to check.

The comments need to follow the code. convertAd's Javadoc gains a sentence saying that a node with null content counts as carrying no id and is converted normally. It also says that container entries without a node are kept as they were. The top-of-method comment notes the null-content case. The slot loop comment stays, now attached to the shorter line. The entries loop comment that says every entry must carry a node is now false and is replaced. convertAds' Javadoc also mentions that children with null content convert like any other, since that is where nested items and extras lists hit the old crash.

Imports stay as they are. AdResponseInfo is still used by the helper, and Objects is still used by both rejection sites. No signature visible to other classes changes: convertAd and convertAds keep their public signatures, and the helper is private. The only difference a caller can observe is that trees containing content-less nodes, or entries-container entries without nodes, now convert instead of throwing.

A test should pin down four things. First, a top-level node of each container kind with null content converts and returns a one-element list. Second, a SlotsContainer child with null content is rebuilt rather than crashing. Third, an EntriesContainer with a null-node entry keeps that entry in its original position. Fourth, a node whose content carries a non-null id still throws, both at the top level and as a slot child.

@@ -100,12 +100,14 @@
      * Returns a one-element list that holds either the node itself or a rebuilt copy whose child
      * list was converted recursively through convertAds or convertAd. Only that child list is
      * replaced; every other field is passed from the old data object to the new one. Node kinds
-     * that none of the branches match are returned unchanged.
+     * that none of the branches match are returned unchanged. A node whose content is null counts
+     * as carrying no id and is converted like any other, and container entries without a node are
+     * kept as they were.
      */
     public final List convertAd(AdNode adNode, ExpressionResolver adContext) {
         AdNode convertedNode = adNode;
-        // Nodes that carry an id are rejected.
-        if (adNode.content().getId() != null) {
+        // Nodes that carry an id are rejected. A node whose content is null carries no id.
+        if (contentId(adNode) != null) {
             Objects.requireNonNull((AdLoaderHost) this.target);
             throw new NullPointerException();
         }
@@ -133,14 +135,8 @@
             ArrayList children = new ArrayList<>();
             for (ContainerAdData.Entry child : (Iterable<ContainerAdData.Entry>) lk1.ids) {
                 AdNode childNode = child.node;
-                AdResponseInfo grade;
-                String childId;
                 // A missing child node and a null content both count as having no id.
-                if (childNode != null && (grade = childNode.content()) != null) {
-                    childId = grade.getId();
-                } else {
-                    childId = null;
-                }
+                String childId = childNode == null ? null : contentId(childNode);
                 if (childId != null) {
                     Objects.requireNonNull((AdLoaderHost) this.target);
                     throw new NullPointerException();
@@ -168,8 +164,12 @@
 
             ArrayList entries = new ArrayList<>();
             for (CompositeAdData.Entry entry : ib.entries) {
-                // Unlike the slot loop, this passes entry.node without a null check, so each entry
-                // here must carry a node.
+                // As in the slot loop, an entry without a node has nothing to convert and is kept
+                // as it was.
+                if (entry.node == null) {
+                    entries.add(entry);
+                    continue;
+                }
                 List converted = convertAd(entry.node, adContext);
 
                 if (converted.size() == 1) {
@@ -188,7 +188,8 @@
 
     /**
      * Flattens the input by appending every list that convertAd returns, in input order. An empty
-     * input yields an empty list, and each element must be an AdNode or the cast fails.
+     * input yields an empty list, and each element must be an AdNode or the cast fails. Elements
+     * whose content is null are converted like any other.
      */
     public final List convertAds(List list, ExpressionResolver adContext) {
         ArrayList result = new ArrayList<>();
@@ -199,6 +200,20 @@
             result.addAll(convertAd(adNode, adContext));
         }
         return result;
+    }
+
+    /**
+     * Returns the id carried by the node's content, or null when the content itself is null. Every
+     * place in convertAd that rejects nodes with an id reads it through here, so a node without
+     * content is treated the same at the top level and inside a slot entry. The node itself must
+     * not be null.
+     */
+    private static String contentId(AdNode adNode) {
+        AdResponseInfo content = adNode.content();
+        if (content == null) {
+            return null;
+        }
+        return content.getId();
     }
 
     @Override
